An example digit cell can only be highlighted while its whole content is being supplied. To move the highlight, a screen has to pass the label, number and row length again. The view's standard selected state never follows the highlight, so a screen reader cannot tell which digits are meant, and it gets no position at all for the other cells because their label is hidden.

Selecting or deselecting the cell as an ordinary view should change its highlight. Assistive technology should get each cell as one item with label, number and selected state. Existing setItem calls must draw as they do now.

The highlight today is purely a matter of drawing. setItem takes a boolean, branches on it, and sets visibilities, a background and a text colour. The boolean is then forgotten. Nothing in that block passes it to the view's own selected state, so after a highlighted fill isSelected still answers false, and a later setSelected(true) on an unhighlighted cell would not show the label or the divider.

That has two consequences. The first is for screens: changing which digit is highlighted means calling setItem again with a label, a number and a length that have not changed, and the caller has to keep all three at hand. IdentityVerificationActivity creates a cell and fills it in one go, so it manages today, but any screen that wants to move the highlight afterwards has an awkward job.

The second consequence is for people using a screen reader. In the unselected branch the label becomes INVISIBLE, and Android does not offer invisible views to accessibility services. What remains is a bare digit with no position. In the selected branch the label and the number are two separate pieces of text, and neither carries a selected state. The distinction the row exists to make is visible only to the eye.

Both problems have the same cause, namely that the highlight is not state the view owns. Android already has a name for that state, so I want the cell to use it. If I override setSelected and put the styling there, the highlight and the flag cannot drift apart, and the framework reports the flag to accessibility services without any extra code from me.

The obvious alternative is a separate public method for the highlight, next to setItem. It would solve the resupplying problem, but it leaves two notions of selected on one view, with the standard one still wrong unless the new method also forwards to it. Overriding the standard method gives callers something they already know and keeps a single entry point for the styling.

setItem keeps its signature and its order of work: it sizes the cell, sets the two texts, then hands its boolean to setSelected. The framework's own implementation does little when the value is unchanged, and a new view starts out unselected. So the override must apply the styling on every call and not only on a transition; otherwise a first fill with false would leave the label and divider in whatever visibility they had at inflation. I want a short comment there to say so.

Take setItem("3rd", "7", false, 8) followed by setSelected(true). Under the present lines the fill hides the label and divider and gives the number the section background; the second call records the flag but leaves that styling alone, so the cell claims to be selected while looking unselected. Under the new lines the fill draws the same picture, and the second call shows the label and divider, puts the 7 on the rounded background, and changes its colour.

Now take setItem("1st", "4", true, 9). At present the label and divider are visible, the number sits on a background with a 4dp corner radius, and isSelected returns false. Afterwards the drawing is the same, isSelected returns true, and the content description reads "1st, 4". A later setSelected(false) takes the cell to the unselected look without touching either text.

For the spoken side I give the cell itself a content description and hide the inflated view and everything beneath it from accessibility services. Without that hiding, a service could stop on the cell and then again on the number inside it. The description includes the label even when the cell is not selected, since two cells with the same digit are otherwise indistinguishable by ear. If the label is empty only the number is used, and if the number is empty only the label, so no stray comma or the word null gets spoken. A caller that wants its own wording has to set it after setItem, because each fill writes the description.

The order inside setItem matters a little. The description goes in before the selection, because the framework may send an accessibility event when a view becomes selected, and at that moment the cell should already describe its new content. changeLanguage stays in setItem as the last step, after the theme refresh, which is the order it has now. A highlight change on its own has nothing to translate, so setSelected only refreshes the theme on the number.

Once the styling moves, the two branches share more than they differ. Both set the same two visibilities to a common value, and both create a drawable and assign it as the background. I pull those parts out and leave in each branch only what is specific to it: the corner radius and the two colour names on one side, two other colour names on the other. The colours are still looked up each time the styling runs, so a fill after a skin change picks up the current ones, as it does today. INVISIBLE stays, for the reason the existing comment gives.

The layout editor needs care. There initView returns before any field is bound, and setItem is documented as off limits. setSelected is different, because it is a framework method that a parent can trigger: a ViewGroup passes its own selected state down to its children. The override therefore records the state and returns when txtContent is null. That field is the last one initView binds, so if it is set the label and divider have been looked up too. This is part of making the method safe to override, and the comment about the editor should mention it.

The same passing down has an effect outside the editor. If a screen calls setSelected on the container holding a row, every cell in it will take that highlight. I consider that correct for a view that honours its selected state, but it is new, and it is worth checking that no screen selects such a container for another reason; probably none does. The cells also do not coordinate with each other, so moving a highlight means deselecting one and selecting another.

A test should pin down that a fill with true and a fill with false each yield a matching isSelected, label visibility and divider visibility, and that a new cell filled with false is styled at all. It should toggle setSelected both ways after a fill and confirm that the texts and the content description stay put. Descriptions deserve three cases: both parts present, an empty label, and an empty number. The comments about the context and about what setItem does also need to reflect that styling now happens in setSelected.

@@ -1,12 +1,15 @@
 /*
  * Draws one cell of an example digit row: a position label, a divider and a number below them.
- * setItem sizes the cell from the row length. When the cell is selected it shows the label and
- * divider and puts the number on a rounded filled background.
+ * setItem fills the cell and sizes it from the row length. The highlight is the view's own selected
+ * state: a selected cell shows the label and divider and puts the number on a rounded filled
+ * background, and setSelected changes that without filling the cell again. A screen reader gets
+ * the cell as one item that speaks the label and the number.
  */
 package ttl.android.winvest.ui.otp;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,8 @@
     public ExampleItemControl(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        // Both constructors keep the context because setItem needs it for dip-to-pixel conversion.
+        // Both constructors keep the context because setItem and setSelected need it for
+        // dip-to-pixel conversion.
         this.context = context;
         initView(context);
     }
@@ -50,7 +54,7 @@
         View viewRoot = from.inflate(R.layout.wv_view_example_item,
                 this, false);
         // In the layout editor the inflated view is never added, so the fields stay null and
-        // setItem must not be called there.
+        // setItem must not be called there. setSelected may be: it then only records the state.
         if (this.isInEditMode())
         {
             return;
@@ -69,10 +73,16 @@
 
         txtContent = findViewById(R.id.txtContent);
 
+        // The cell speaks for its children, so a screen reader does not stop on them separately.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        viewRoot.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
         rootLayout.onThemeChanged();
         rootLayout.changeLanguage();
     }
 
+    // Fills the whole cell, content description included. To change only the highlight afterwards,
+    // call setSelected.
     public void setItem(String positionIndex,String number,boolean selected, int length)
     {
         ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
@@ -95,37 +105,59 @@
 
         txtPosition.setText(positionIndex);
         txtContent.setText(number);
+        setContentDescription(describeItem(positionIndex, number));
+        // setSelected styles the cell even when the state stays the same, as a new cell needs.
+        setSelected(selected);
+        txtContent.changeLanguage();
+    }
+
+    @Override
+    public void setSelected(boolean selected)
+    {
+        super.setSelected(selected);
+        // txtContent is the last field initView binds; without it there is nothing to style.
+        if (txtContent == null)
+        {
+            return;
+        }
+
+        // INVISIBLE rather than GONE keeps the label and divider taking space, so selected and
+        // unselected cells stay the same height.
+        int visibility = selected ? VISIBLE : INVISIBLE;
+        txtPosition.setVisibility(visibility);
+        divider.setVisibility(visibility);
+
+        GradientDrawable drawable = new GradientDrawable();
         if(selected)
         {
-            txtPosition.setVisibility(VISIBLE);
-            divider.setVisibility(VISIBLE);
-
-            GradientDrawable drawable = new GradientDrawable();
             drawable.setCornerRadius(Utils.dip2px(context,4));
             drawable.setColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_sub_color"));
-
-            txtContent.setBackground(drawable);
             txtContent.setTextColorRscID("sys_message_number_font_color");
         }
         else
         {
-            // INVISIBLE rather than GONE keeps the label and divider taking space, so selected and
-            // unselected cells stay the same height.
-            txtPosition.setVisibility(INVISIBLE);
-            divider.setVisibility(INVISIBLE);
-
             // The unselected background uses the section background color, so the number shows
             // without a visible box.
-            GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(SkinEngineManager.getInstance().getColorByRscId("sys_section_bg_color"));
-
-            txtContent.setBackground(drawable);
             txtContent.setTextColorRscID("sys_label_text_font_color");
         }
+        txtContent.setBackground(drawable);
+        txtContent.onThemeChanged();
+    }
 
-
-        txtContent.onThemeChanged();
-        txtContent.changeLanguage();
+    // The label is spoken for unselected cells too, where it is not drawn, because it is all that
+    // tells two equal digits apart.
+    private String describeItem(String positionIndex, String number)
+    {
+        if (TextUtils.isEmpty(positionIndex))
+        {
+            return number;
+        }
+        if (TextUtils.isEmpty(number))
+        {
+            return positionIndex;
+        }
+        return positionIndex + ", " + number;
     }
 
 
